When the rock lands, the mobs it hits lose health but otherwise stay where they are, so a heavy impact looks weightless. Mobs caught by the landing should be thrown outward and slightly upward, more strongly near the centre, so the strike reads as a real blow.

On the impact tick each affected mob has its health cut using the 0.65 factor and then takes 150 damage through a DamageSource built from a damage type alone. That source carries no attacker and no position, so it probably gives no knockback of its own, and nothing here touches the mob's motion afterwards. The class comment also says nearby mobs are pulled downward while the rock is off the ground, so a mob may reach the impact still carrying a downward vertical value.

I put the throw directly after the damage call, in the same loop, so it reaches exactly the mobs that are hit and cannot be overwritten by whatever the damage does to motion. Giving the damage source a position might yield some knockback, but its strength would not be ours to choose and could change how the damage is treated. Horizontal motion is added to what the mob already has, while the vertical value is replaced with 0.5, because adding to a leftover downward pull could cancel the lift.

The push is 1.5 at the centre and fades with horizontal distance over 7.5 blocks, with a floor of 0.4 so a mob at the edge or in a corner of the search area still moves. A mob exactly on the landing point has no direction, and dividing by its zero distance would give NaN motion, so that one is only lifted. The class comment describes the impact, so it has to mention the throw too.

Take a mob 3 blocks east of the landing point with motion (0, -2, 0). At present this code leaves that motion alone; with the throw it becomes (0.9, 0.5, 0). At 7 blocks east the fade alone would give 0.1, so the floor applies and the mob gets 0.4 sideways. A test should pin both distances, the zero-distance case, and that health loss and damage are unaffected.

@@ -2,9 +2,9 @@
  * Ticks a rock-attack entity whose whole state lives in its persistent data, chiefly the er tick
  * counter and the accept_magic budget. While the budget holds, each tick off the ground pulls
  * nearby mobs downward and speeds the entity's own descent. The first impact tick with er at most
- * 90 stores the position, hits mobs within 7.5 blocks and sets er to 100. The stored point then
- * pins the entity, and once er reaches 150 the entity is ended, nearby item and experience
- * entities are cleared and a particle command runs.
+ * 90 stores the position, hits mobs within 7.5 blocks, throws them outward and up, and sets er to
+ * 100. The stored point then pins the entity, and once er reaches 150 the entity is ended, nearby
+ * item and experience entities are cleared and a particle command runs.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -94,6 +94,18 @@
 												? _livEnt.m_21233_()
 												: -1)) * 0.65));
 									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 150);
+									// Throws the mob away from the landing point, hardest near the
+									// centre and never weaker than 0.4. A mob exactly on the point
+									// has no direction to go, so it is only lifted. The lift
+									// replaces the vertical value, which the pull may have left
+									// well below zero.
+									double _dx = entityiterator.m_20185_() - _center.m_7096_();
+									double _dz = entityiterator.m_20189_() - _center.m_7094_();
+									double _dist = Math.sqrt(_dx * _dx + _dz * _dz);
+									double _push = 0;
+									if (_dist > 0)
+										_push = Math.max(0.4, 1.5 * (1 - _dist / 7.5)) / _dist;
+									entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_() + _dx * _push, 0.5, entityiterator.m_20184_().m_7094_() + _dz * _push));
 								}
 							}
 						}
